Today `isSimilar` gives inconsistent verdicts. It picks its angle test from the slope class of the segment it is called on, and a segment in the diagonal "other" class gets no angle test at all. A 45° segment is therefore accepted as similar to a horizontal line that shares its x range, yet the same pair is rejected when the call is made the other way round. Since accepted pairs are merged, this can fuse unrelated edges.

Similarity should:
- hold every slope class to the same angle limit,
- give the same answer whichever segment it is called on, for both the angle and the offset checks,
- keep today's verdicts for horizontal and vertical segments near the axes.

`isSimilar` does two things in turn. First comes the angle test, which depends only on the receiver. If this segment is horizontal, it compares `angle` against the other's with a limit of pi/16. If it is vertical, it compares `verticalAngle` instead. If it is neither, meaning its slope type is `other`, the test is skipped entirely. Second comes the offset test. When either segment is exactly on an axis, it measures the gap between matching ends on y if this segment is horizontal and on x otherwise. When neither is on an axis, it measures how far the other segment's ends lie from the infinite line through this one. Either way, one end within 50 is enough.

The skipped angle test produces plainly wrong answers. Take this = (0,0)-(100,100). Its dx and dy are equal, so it is of type `other`. Take other = (0,10)-(100,10), exactly horizontal. No angle test runs. The other segment is exact-axis and this one is not horizontal, so the offsets are measured on x: |0−0| = 0 and |100−100| = 0. The minimum of 0 is under 50, so the call returns true. A diagonal line is "similar" to a horizontal one 45 degrees away.

The reverse call gives the opposite verdict. The horizontal segment is now the receiver, so `angleDifference` runs: |0 − pi/4| ≈ 0.785, which is over pi/16 ≈ 0.196, and the result is false. The offset axis has the same problem, because it also follows only the receiver's `isHorizontal()`. Callers walk a sorted list and merge whatever `isSimilar` accepts, using `mergeAlongX` or `mergeAlongY`. So the order in which two segments meet decides whether a diagonal edge gets swallowed into a horizontal one.

One obvious fix is to add a third branch for the `other` class and reuse `angleDifference` there. That still leaves the choice of measure to one segment, so the answer would still depend on order when the two segments fall in different classes. I would rather compare orientations that need no class at all. I plan to add a derived field `direction`, the undirected orientation in [0, pi), computed in the constructor next to `angle` and `verticalAngle`. The angle test then becomes a single comparison of the two directions against the same pi/16 limit. That is symmetric by construction and covers every slope type.

`computeDirection` handles the exact-axis types first. Exactly vertical gives pi/2 and exactly horizontal gives 0. This matters for two reasons. A zero-length segment counts as exactly vertical, and it should get the same pi/2 that `getAngle` gives it rather than whatever atan2(0, 0) returns. A right-to-left horizontal segment should get 0, not pi. For all other segments, atan2 of the rise and run lies in (−pi, pi), and adding pi to negative values folds it into [0, pi). With that fold, (0,0)-(100,100) and its reversal (100,100)-(0,0) both give pi/4, and (0,0)-(10,−2) gives pi − atan(0.2) ≈ 2.944. The result does not depend on which end is `start`. The copies that `sortByX` and `sortByY` flip therefore keep the same direction.

Because directions live on a half-circle, the difference has to wrap. `directionDifference` takes the absolute difference d and returns min(d, pi − d), a value in [0, pi/2]. Directions 0.1 and 3.0 are therefore ≈ 0.242 apart, not 2.9. I keep this package-private beside `angleDifference` and `verticalAngleDifference`, which both stay unchanged in case other code uses them.

I need the new test to leave today's verdicts alone where the receiver is horizontal or vertical. For a horizontal receiver, its `angle` is small, and the other's `angle` lies in (−pi/2, pi/2). Whenever the plain difference of angles is at most pi/2, the wrapped direction difference equals it exactly. When the plain difference exceeds pi/2, the wrapped value is pi minus it. To fall under pi/16, the other angle would have to sit well beyond ±pi/2, which is impossible. So both measures reject together. For a vertical receiver the same argument applies, because `direction` equals pi/2 minus `verticalAngle` for segments taken top-first. The exact-axis constants line up too: vertical angle 0 matches direction pi/2, and vertical angle pi/2 matches direction 0. The verdict therefore changes only where it was missing or one-sided.

The offset axis also needs a symmetric rule. Once the angle test passes, the two segments are within 11.25 degrees of each other. If one of them is exact-axis, both lie near that axis. I decide the axis from both segments together, in a private helper `runsHorizontallyWith`. It sums the absolute runs of both segments and the absolute rises of both, and measures on y only when the runs strictly exceed the rises. The strict comparison matters for the degenerate case of two zero-length segments. The old code measured them on x, because the receiver counts as vertical, and a tie now also lands on x. For a zero-length receiver against a vertical-ish segment, the other segment's rise dominates, so x is chosen, as before. The end-to-end gaps themselves, |start − other.start| and |end − other.end|, were already symmetric.

For the non-axis branch, I apply the one-sided measure in both directions. The private helper `nearestEndOffset` takes the nearer end of one segment to the line through the other. The pair is similar when the larger of the two one-sided values is under 50. In other words, each segment must have an end within 50 of the other's line. This is the only place where a formerly symmetric-looking case can flip. Two non-axis segments whose one-sided offsets straddle 50 used to pass when called from the favourable side and now fail from both. I accept that, since the task is for the answer not to depend on order, and the stricter reading is the one that avoids merging unrelated edges.

NaN cannot reach the non-axis branch. A zero-length segment is exactly vertical and therefore exact-axis, so it always takes the axis branch. `distanceToPoint`, which would divide 0 by 0 for such a segment, is never asked to measure against a zero-length line here. The try/catch stays as it is, so any unexpected exception still yields false.

The worked example in the existing comment still holds. This = (0,100)-(200,100) and other = (0,130)-(200,140) differ by atan(0.05) ≈ 0.05 rad in direction, under pi/16. The runs sum to 400 against rises of 10, so the offsets are measured on y: 30 and 40, and the minimum of 30 is under 50. The answer is true, as before. The diagonal example becomes false in both orders, since the direction difference is pi/4.

The constructor comment about ordering has to mention `computeDirection` as well, because it also branches on `slopeType`. The field comment already says derived fields are set only in the constructor, and the new field falls under it.

A test should pin down several things:
- The diagonal/horizontal pair is rejected in both orders.
- A(i).isSimilar(B) == B.isSimilar(A) holds for a handful of pairs across classes, including one near the boundary between `other` and horizontalish.
- The existing (0,100)-(200,100) versus (0,130)-(200,140) pair is still accepted.
- Two `other`-type parallel segments 20 apart are accepted.
- A segment and its reversal have equal `direction`.
- Two zero-length points 10 apart on x are similar, and 60 apart are not.

@@ -25,6 +25,11 @@
     double length;
     double verticalAngle;
     double angle;
+    /**
+     * Undirected orientation in [0, pi), measured from the positive x axis, so a segment and its
+     * flipped copy share it. isSimilar compares segments by this value.
+     */
+    double direction;
 
     public enum SlopeType {
         exactlyVertical,
@@ -39,11 +44,13 @@
         this.end = end;
         this.middle = new Point((start.x + end.x) / 2, (start.y + end.y) / 2);
         // slopeType must be set before getAngle and getVerticalAngle, which branch on it to avoid
-        // dividing by a zero run or rise.
+        // dividing by a zero run or rise, and before computeDirection, which gives the exact-axis
+        // types their fixed directions.
         this.slopeType = computeSlopeType();
         this.length = distance(start, end);
         this.angle = getAngle();
         this.verticalAngle = getVerticalAngle();
+        this.direction = computeDirection();
     }
 
     private SlopeType computeSlopeType() {
@@ -66,6 +73,25 @@
         }
     }
 
+    private double computeDirection() {
+        // The exact-axis types are answered directly, so a zero-length segment, which counts as
+        // exactly vertical, gets pi/2 as getAngle gives it, and a right-to-left horizontal segment
+        // gets 0 rather than pi.
+        if (slopeType == SlopeType.exactlyVertical) {
+            return Math.PI / 2.0;
+        } else if (slopeType == SlopeType.exactlyHorizontal) {
+            return 0.0;
+        }
+        // atan2 gives (−pi, pi) here, and folding by pi makes the value independent of which end
+        // is start. (0,0) to (100,100) and (100,100) to (0,0) both give pi/4, and (0,0) to (10,−2)
+        // gives pi − atan(0.2) ≈ 2.944.
+        double direction = Math.atan2(end.y - start.y, end.x - start.x);
+        if (direction < 0) {
+            direction += Math.PI;
+        }
+        return direction;
+    }
+
     /**
      * Keeps the smaller-x start and larger-x end, assuming starts are left ends as fromArray and
      * sortByX make them; mergeAlongY does the same on y.
@@ -94,6 +120,20 @@
         // cross product divided by the length. For start (0,0), end (10,0) and point (5,3) it is
         // |10·(0−3) − (0−5)·0| / 10 = 3. A zero-length segment divides 0 by 0 and yields NaN.
         return Math.abs((end.x - start.x) * (start.y - point.y) - (start.x - point.x) * (end.y - start.y)) / Math.sqrt(Math.pow(end.x - start.x, 2.0) + Math.pow(end.y - start.y, 2.0));
+    }
+
+    private double nearestEndOffset(LineSegment other) {
+        // How far the closer end of other lies from the infinite line through this segment.
+        return Math.min(distanceToPoint(other.start), distanceToPoint(other.end));
+    }
+
+    private boolean runsHorizontallyWith(LineSegment other) {
+        // Chooses the measuring axis from both segments together, so swapping them cannot change
+        // it. The runs must strictly exceed the rises, so a tie, as between two zero-length
+        // segments, measures on x like an exactly vertical segment.
+        double run = Math.abs(end.x - start.x) + Math.abs(other.end.x - other.start.x);
+        double rise = Math.abs(end.y - start.y) + Math.abs(other.end.y - other.start.y);
+        return run > rise;
     }
 
     public static ArrayList<LineSegment> sortByX(ArrayList<LineSegment> segments) {
@@ -175,33 +215,33 @@
 
     boolean isSimilar(LineSegment other) {
         try {
-            // Only this segment's orientation chooses the angle test, with a limit of pi/16 (11.25
-            // degrees), and a segment of type other skips both tests.
-            if (isHorizontal() && angleDifference(other) > Math.PI / 16.0) {
-                return false;
-            } else if (isVertical() && verticalAngleDifference(other) > Math.PI / 16.0) {
+            // Both orientations enter the angle test, with a limit of pi/16 (11.25 degrees), and
+            // it applies to every slope type, including other. A horizontal or vertical segment
+            // gets the same verdict as from its angle or vertical angle, while (0,0)-(100,100)
+            // against (0,10)-(100,10) differs by pi/4 and is rejected in either order.
+            if (directionDifference(other) > Math.PI / 16.0) {
                 return false;
             }
-            double dist1;
-            double dist2;
             // When either segment is axis-aligned, the offset between matching ends is measured on
-            // one axis: y when this one is horizontal, x otherwise.
+            // one axis: y when the two segments together run more across than down, x otherwise.
             if (isExactAxis() || other.isExactAxis()) {
-                if (isHorizontal()) {
+                double dist1;
+                double dist2;
+                if (runsHorizontallyWith(other)) {
                     dist1 = Math.abs(start.y - other.start.y);
                     dist2 = Math.abs(end.y - other.end.y);
                 } else {
                     dist1 = Math.abs(start.x - other.start.x);
                     dist2 = Math.abs(end.x - other.end.x);
                 }
-            } else {
-                dist1 = distanceToPoint(other.start);
-                dist2 = distanceToPoint(other.end);
+                // One end within 50 units is enough. This (0,100)-(200,100) and other
+                // (0,130)-(200,140) differ by atan(0.05) ≈ 0.05 rad with end offsets of 30 and 40,
+                // so they count as similar.
+                return Math.min(dist1, dist2) < 50;
             }
-            // One end within 50 units is enough. This (0,100)-(200,100) and other
-            // (0,130)-(200,140) differ by atan(0.05) ≈ 0.05 rad with end offsets of 30 and 40, so
-            // they count as similar.
-            return Math.min(dist1, dist2) < 50;
+            // Otherwise each segment must have an end within 50 units of the line through the
+            // other, which keeps the answer the same in either order.
+            return Math.max(nearestEndOffset(other), other.nearestEndOffset(this)) < 50;
         } catch (Exception e) {
             return false;
         }
@@ -236,6 +276,13 @@
         return Math.abs(this.verticalAngle - other.verticalAngle);
     }
 
+    double directionDifference(LineSegment other) {
+        // Undirected difference in [0, pi/2]: directions 0.1 and 3.0 are pi − 2.9 ≈ 0.242 apart,
+        // not 2.9.
+        double difference = Math.abs(this.direction - other.direction);
+        return Math.min(difference, Math.PI - difference);
+    }
+
     SegmentPair intersectWithinBounds(LineSegment other, int maxX, int maxY) {
         Point intersection = this.intersect(other);
         // Infinite coordinates from parallel segments fall outside these bounds, so null is
